Comment length has a single limit, send_comment_max_length in common_config, although replies already have their own copy switch and live input its own paste switch. Nobody can shorten live comments or replies without shortening every other comment too.

Let common_config carry an optional limit for each: send_reply_max_length for replies and send_live_comment_max_length for live comments. Code must be able to ask for either one. Where a limit is missing, zero or negative, the general comment limit applies. The existing length getter and all the switches must keep returning what they return today. Moving the input screens over is separate work.

The class splits its switches by context but not its length. Article replies have is_article_reply_copy_enable, and live input has is_live_input_paste_enable. The length comes only from send_comment_max_length, looked up with 2000 as the accompanying value. The live InputCommentView reads getMaxCommentLength right beside isLiveInputPasteEnabled, so it takes a live-specific paste switch and a general length together. Lowering the general key to suit a live stream would lower it for the ordinary comment dialog as well, because that dialog reads the same getter.

I want two more getters, getMaxReplyLength and getMaxLiveCommentLength, each tied to its own key in the same common_config group. Both need the same rule: use the specific limit if there is one, otherwise the general one. That rule goes into one private helper that takes the key, so the two contexts cannot drift apart. I place each getter next to the switch for the same context, where someone looking for reply or live settings will find it.

The simplest fallback would be to pass 2000 with the new keys, as the general lookup does. That goes wrong once the general limit is configured to something else. With send_comment_max_length at 500 and no live key, a live getter built that way would give 2000, four times what ordinary comments allow. Passing the result of getMaxCommentLength as the accompanying value would fix that case, but a configured zero or negative number would still come straight through as a limit. So the helper passes 0, accepts only a result above zero, and otherwise calls getMaxCommentLength. This relies on getDictValue handing back the supplied value when a key is absent, which is probably its contract, since the present lookups supply 2000 and Boolean.TRUE in that position.

Some values make it concrete. Suppose send_comment_max_length is 2000 and send_live_comment_max_length is set to 100. At present the live key is read by nothing here, and the only length on offer is 2000. With the new getter, the live lookup gives 100, which is above zero, so getMaxLiveCommentLength returns 100 while getMaxCommentLength still returns 2000. If the general key is 500 and the reply key is absent, the reply lookup gives 0 and getMaxReplyLength returns 500. A reply key of -1 takes the same path and also ends at 500, so setting zero or a negative number is a plain way to withdraw a special limit.

I considered capping the specific limits at the general one and decided against it. A reply limit of 3000 beside a general 2000 may be a mistake or may be intended, and nothing in this class says which. Whether the server accepts longer text for one context still has to be checked by whoever sets the value. Silently reducing it here would only make the configuration harder to understand.

The existing getters each ask AndroidInstantRuntime about a numeric id before doing their lookup. I do not give the new getters such an id, because I have no basis for choosing one, and a made-up number might clash with one used elsewhere. They go straight to the dictionary. When they fall back they call getMaxCommentLength itself rather than repeating its lookup, so any dispatched result for the general limit is respected there too. Two comments would become false, the class header and the one on $ipChange, since both speak of every getter. I reword both so that the exception is stated.

Nothing changes for current callers. getMaxCommentLength keeps its key and its 2000, and the copy and paste switches keep theirs. The live view therefore goes on using the general limit until it is switched to the new getter, as does any place that sends replies. That follow-up belongs with those screens, where it also has to be settled how the ordinary dialog tells a reply from a comment.

Tests should pin the rule for both new keys: a positive value is returned as it stands, including one larger than the general limit, and absent, zero and negative values all give the general limit. The general limit in those cases should be something other than 2000, otherwise a hard-coded fallback would pass unnoticed. One more case should set only the live key and confirm that the reply limit and the general limit do not move.

@@ -1,8 +1,11 @@
 /*
  * Reads comment-related switches and limits from the "common_config" group through
- * AguaManagerImpl, with one static getter per key. Each getter first asks AndroidInstantRuntime
- * whether $ipChange handles it and, if so, returns the dispatched result instead of doing the
- * lookup.
+ * AguaManagerImpl, with one static getter per key. Except for the reply and live length limits,
+ * each getter first asks AndroidInstantRuntime whether $ipChange handles it and, if so, returns
+ * the dispatched result instead of doing the lookup.
+ *
+ * Replies and live comments may each have a length limit of their own; without one they use the
+ * general comment limit.
  */
 package unnamed;
 
@@ -12,8 +15,8 @@
 public class CommentConfig {
 
     /**
-     * Shared by all getters; while support returns false for it, each getter falls through to its
-     * dictionary lookup.
+     * Shared by all getters that ask AndroidInstantRuntime; while support returns false for it,
+     * each of them falls through to its dictionary lookup.
      */
     private static transient IpChange $ipChange;
 
@@ -25,6 +28,19 @@
         // Passes 2000 along with the send_comment_max_length key and unboxes the Integer it gets
         // back.
         return AguaManagerImpl.getInstance().getDictValue("common_config", "send_comment_max_length", 2000).intValue();
+    }
+
+    /**
+     * Returns the limit stored under the given key, or the general comment limit if that key holds
+     * no positive value.
+     */
+    private static int getMaxLengthOrGeneral(String key) {
+        // 0 stands for "no limit of its own", so an absent key and a configured 0 act alike.
+        int maxLength = AguaManagerImpl.getInstance().getDictValue("common_config", key, 0).intValue();
+        if (maxLength > 0) {
+            return maxLength;
+        }
+        return getMaxCommentLength();
     }
 
     public static boolean isArticleCommentCopyEnabled() {
@@ -45,6 +61,14 @@
         return AguaManagerImpl.getInstance().getDictValue("common_config", "is_article_reply_copy_enable", Boolean.TRUE).booleanValue();
     }
 
+    /**
+     * Maximum length of a reply to a comment. Follows getMaxCommentLength unless
+     * send_reply_max_length is set to a positive value.
+     */
+    public static int getMaxReplyLength() {
+        return getMaxLengthOrGeneral("send_reply_max_length");
+    }
+
     public static boolean isInputPasteEnabled() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "34483")) {
@@ -63,6 +87,14 @@
         return AguaManagerImpl.getInstance().getDictValue("common_config", "is_live_input_paste_enable", Boolean.TRUE).booleanValue();
     }
 
+    /**
+     * Maximum length of a comment sent from live input. Follows getMaxCommentLength unless
+     * send_live_comment_max_length is set to a positive value.
+     */
+    public static int getMaxLiveCommentLength() {
+        return getMaxLengthOrGeneral("send_live_comment_max_length");
+    }
+
     public static boolean isSyncReplayCountEnabled() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "34492")) {
